Composing a filter section heading does needless state bookkeeping to work out a simple selected-count suffix, and the count's visibility can go stale if the section model changes while the count stays the same. Make the heading cheaper to compose and always in step with its current inputs, with the text format unchanged.

FilterSectionTitle currently decides whether to show the count through a remembered derivedStateOf, then builds the suffix in a second remembered derivedStateOf that reads the first one. This helps when the inputs are snapshot state that changes more often than the result. Here selectedItemsCount is an ordinary Int, and filterSectionModel is probably a plain UI model too, so there is nothing to observe. Each heading still allocates two state objects with their lambdas, stores them with their keys, and goes through snapshot reads on each composition. Whenever the count changes, both objects are rebuilt, so nothing is saved in that case either. The work being guarded is one integer comparison, two Boolean reads and a short string.

The first remember is also keyed only on selectedItemsCount, although its lambda captures filterSectionModel. If a heading is recomposed with another model and the same count, the lambda still holds the old model. Adding the model as a key would fix that but keep all the overhead. A plain remember without derivedStateOf would still cost a slot and key comparisons to protect something cheaper than the check itself. I therefore compute both values directly in the composable body, which removes the cost and the missing key together. The derivedStateOf and getValue imports then have no use, while remember stays for the heading semantics lambda.

With the title "COLOR", a count of 2 and allowMultipleSelection true, the text is "COLOR (2)" both before and after. With a count of 3 and both model flags false, it is "COLOR" in both cases. The difference appears when that heading then receives a model with allowMultipleSelection true and the count still at 3: today the old decision is kept and the text remains "COLOR", whereas the direct computation gives "COLOR (3)".

A count of 0 still hides the suffix whatever the flags say. shouldShowNumberOfSelectedItems keeps its name and reads as a Boolean, so later uses of it need no change. A Compose test should pin down the visible and hidden cases, and also swap the model while holding the count fixed, since that is the one case whose result changes.

@@ -8,8 +8,6 @@
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,24 +35,12 @@
     val title = getTitle(filterSectionModel.filterType).uppercased()
     // The count shows only when selectedItemsCount is above zero and the section allows multiple
     // selection or forces the count; for example, 3 selected in a single-select section without
-    // the force flag shows no count. The state is rebuilt only when selectedItemsCount changes.
-    val shouldShowNumberOfSelectedItems by remember(selectedItemsCount) {
-        derivedStateOf {
-            selectedItemsCount > 0 &&
-                (filterSectionModel.allowMultipleSelection || filterSectionModel.forceShowNumberOfSelectedFilters)
-        }
-    }
+    // the force flag shows no count.
+    val shouldShowNumberOfSelectedItems = selectedItemsCount > 0 &&
+        (filterSectionModel.allowMultipleSelection || filterSectionModel.forceShowNumberOfSelectedFilters)
     // For a title "COLOR" with 2 selected this yields "COLOR (2)"; when the count is hidden the
-    // block gives null, and orEmpty leaves the title alone.
-    val textToShow = title + remember(selectedItemsCount, shouldShowNumberOfSelectedItems) {
-        derivedStateOf {
-            if (shouldShowNumberOfSelectedItems) {
-                " ($selectedItemsCount)"
-            } else {
-                null
-            }
-        }
-    }.value.orEmpty()
+    // title stands alone.
+    val textToShow = if (shouldShowNumberOfSelectedItems) "$title ($selectedItemsCount)" else title
 
     // The heading semantics lambda captures nothing, so it is remembered once with no keys.
     BdsText(
